The account tab's show/hide handling is wrong. Every visibility change resends the profile, membership and balance requests and stores "3" as the current tab, including when the tab is being hidden. So switching away from it fires useless requests, can overwrite the stored tab, and can bounce the user to the login screen while another tab is on screen. When the tab is shown again, the invitation code is never refreshed, and the group row is never shown for agency accounts.

Hiding the tab should do nothing. Showing it should bring everything the tab displays up to date.

Today onHiddenChanged ignores its hidden argument. It calls initData, initVip and initWeiBi, stores "3" through AppPreferenceImplUtil.setFragment, and only then calls super. The framework calls this both when the tab goes away and when it comes back, so half of these refreshes happen for a tab nobody is looking at.

That is more than wasted traffic. Each of those requests has an onLoginFail handler that shows a toast, clears the login and opens LoginActivity. If the token has expired, simply leaving this tab can throw the user onto the login screen from inside another tab.

The stored tab is a second problem. setFragment("3") runs on hide too. Whichever tab the host activity switches to probably stores its own index somewhere around the same time. This write can land after that one and leave "3" recorded while a different tab is showing.

The other half of the method's job is also incomplete. initCode is called only from onCreateView, and its own comment admits the code is not fetched again when the tab is shown again. isShowGroup, which makes rl_myservice visible when Constant.isAgency is set, is not called from anywhere in this class. The group row therefore never follows the agency flag, even though the click handler for rl_myservice is wired up and ready.

My plan is to gather the per-show work into one private refreshTab method. It runs isShowGroup, then initCode, initData, initVip and initWeiBi. initViews calls it at its end, where the three data requests used to go out. onHiddenChanged calls super first, returns immediately when hidden is true, and otherwise stores "3" and calls refreshTab. onCreateView no longer calls initCode before the views are bound; that request now goes out from refreshTab once the widgets exist. This costs nothing, because generalView never touches a widget anyway.

I prefer one method over repeating the five calls in onHiddenChanged. The existing code already shows what happens otherwise: the first-load list and the re-show list drifted apart, with initCode present in one and missing from the other. A shared method keeps the first load and every later show identical.

I also want isShowGroup to set GONE when Constant.isAgency is false, instead of leaving the row alone. Once it runs on every show, an account that stops being an agency, for example after logging in again, must lose the row rather than keep it from an earlier show. For an account that was never an agency this gives the same hidden row the layout probably starts with.

Examples. Suppose the tab is showing and the user switches to another tab, so onHiddenChanged(true) is called. Today that sends three requests and writes "3". With the new code it sends nothing and writes nothing. Now the user comes back, so onHiddenChanged(false) is called. Today that sends three requests and writes "3". With the new code it writes "3" and sends four requests: the invitation code plus the three data requests. It also sets rl_myservice to VISIBLE when Constant.isAgency is true and to GONE when it is false. On first creation the same four requests go out, in the same order as before: code first, then profile, membership and balance.

Edge cases. Calling super before the early return keeps the base class informed in both directions; before, it was only informed after the requests had been sent. The rl_code dialog reads invitationCode when it is tapped, so a refreshed code simply replaces the old one, and a failed refresh leaves the last good value in place. Presenters are still rebuilt on every call, as the field comment already says.

Comments need mending in four places: the file header, which describes the old ordering and the three-request refresh from onHiddenChanged; the comment in onCreateView about initCode running before binding; the initCode comment that says it is only called once; and the comments in onHiddenChanged.

A test should pin down two things. First, calling onHiddenChanged(true) issues no presenter calls and leaves the stored fragment value untouched. Second, calling onHiddenChanged(false) stores "3" and issues the invitation code, profile, membership and balance requests. A further case can toggle Constant.isAgency and check rl_myservice visibility after a show. The host activity still creates the fragment with its no-argument constructor, and nothing public changes, so the main screen test that expects this fragment to be shown is unaffected.

@@ -3,9 +3,10 @@
  * taps on its rows to other screens. Each request follows one pattern: a helper puts stored user
  * id and token into a map, fastjson turns it into a JSON string, and a new presenter sends it.
  * Replies come back through one of the anonymous view callbacks kept as fields; those callbacks
- * write widgets, fields and stored preferences. onCreateView asks for the invitation code before
- * any views are bound, then initViews binds widgets and click handlers and asks for profile,
- * membership and balance data. The same three data requests run again from onHiddenChanged.
+ * write widgets, fields and stored preferences. initViews binds widgets and click handlers, then
+ * asks for the invitation code, profile, membership and balance data and sets the group row's
+ * visibility. The same refresh runs again each time onHiddenChanged reports the tab as shown;
+ * hiding the tab sends nothing.
  */
 package com.lorvora.qywkclient.ui.fragment;
 
@@ -134,17 +135,20 @@
         titleBar = initTitle("我的", view);
         // Stores "3" as the current tab. onHiddenChanged stores the same value again.
         AppPreferenceImplUtil.setFragment("3");
-        // Runs before the views are bound. This order works because generalView only writes
-        // invitationCode and a preference and never touches a widget.
-        initCode();
+        // initViews binds the widgets and then sends every request this tab needs, including
+        // the invitation code request.
         initViews();
         NettyLog.e("用户的群群id==========="+String.valueOf(Constant.groupId));
         return view;
     }
 
     private void isShowGroup() {
+        // Runs on every refresh, so the row follows the current agency flag both ways instead of
+        // keeping a visibility left over from an earlier account.
         if (Constant.isAgency) {
             rl_myservice.setVisibility(View.VISIBLE);
+        } else {
+            rl_myservice.setVisibility(View.GONE);
         }
     }
 
@@ -323,6 +327,17 @@
                 });
         // These requests go out only after every widget is bound, because their callbacks write
         // tv_user_name, tvVip, tv_account_balance and the others.
+        refreshTab();
+    }
+
+    /**
+     * Brings everything the tab shows up to date: the group row for the current agency flag, and
+     * the invitation code, profile, membership and balance requests. Runs once the widgets are
+     * bound and again each time the tab becomes visible.
+     */
+    private void refreshTab() {
+        isShowGroup();
+        initCode();
         initData();
         initVip();
         initWeiBi();
@@ -367,8 +382,8 @@
 
     }
     private void initCode() {
-        // Uses generalView, and its reply fills invitationCode. Only onCreateView calls this, so
-        // the code is not fetched again when the tab is shown again.
+        // Uses generalView, and its reply fills invitationCode. refreshTab calls this, so the code
+        // is fetched again each time the tab is shown and a successful reply replaces it.
         codePresent = new SettingPresent(getContext(), generalView);
         Map<String, String> mDataMap = new HashMap<String, String>();
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
@@ -666,16 +681,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Called on every visibility change, whether hidden is true or false, so hiding the tab
-        // also sends the profile, membership and balance requests again. Each call builds new
-        // presenters.
-        initData();
-        initVip();
-        initWeiBi();
-        // Stores "3" again, as onCreateView does, so the stored current tab is reset each time
-        // this tab's visibility changes.
+        super.onHiddenChanged(hidden);
+        // Called on every visibility change. Hiding the tab sends no request and leaves the
+        // stored current tab to whichever tab is being shown instead.
+        if (hidden) {
+            return;
+        }
+        // Stores "3" again, as onCreateView does, and refreshes everything the tab shows. Each
+        // call builds new presenters.
         AppPreferenceImplUtil.setFragment("3");
-        super.onHiddenChanged(hidden);
+        refreshTab();
     }
 
     private void miniApp() {
